Building the pager entries for the internet usage screen does far more work than it needs to. Every entry makes the view model go through all available periods again, so the cost grows with the square of the number of periods, and each valid entry also sets up its own date formatter. Single period lookups and the warning icon check repeat the same scan too. These values are probably read while the screen is drawn, so the repeated work should go. Entries, titles, order, lookup results and warning decisions must all stay exactly as they are.

The root of the cost is `getPeriodModel`. Each call reads `count`, which walks `availablePeriods` once to count the periods that have usages, and then filters the same list with the same predicate. One lookup therefore takes two full passes and allocates a new list, only to return a single element. The first pass is redundant, because the size of the filtered list is the number that `count` returns.

`iteratorItems` multiplies that cost. It reads `count` once and then calls `getPeriodModel(i)` for every position. With 12 periods that all have usages, that is one pass for `count` and two for each of the 12 lookups, so 25 passes over 12 elements and 12 temporary lists. The loop also creates a `SimpleDateFormat` and looks up the CET time zone for each valid period, although pattern, locale and zone do not depend on the period. Constructing a `SimpleDateFormat` is expensive compared with calling `format` on it.

The warning icon has a smaller version of the same problem. `isToShowWarningIcon` calls `isHighFairLimit` and, if that is false, `isOverFairLimit`. Both resolve the same period and ask its first usage for the same fair limit; they differ only in the constant they compare with. For a period under the limit, which is probably the usual case, the whole lookup runs twice, so the list is traversed four times for one boolean.

I want one filter pass per operation. A private `periodsWithUsages` function holds the filter, and both `getPeriodModel` and `iteratorItems` call it once. I leave `count` as it is, because it counts without building a list and routing it through the new function would add an allocation. The two predicates have to stay equal, since pager positions are only meaningful if `count` and the filtered list agree, so I say that in a comment on the new function.

The obvious alternative is to filter once when the usage model is set and keep the result in a field. That would make later lookups cheaper still, but it is only correct if nobody changes the model's periods after handing it over, and that would have to be checked in the model class and its callers. Today every read sees the current contents of `availablePeriods`, and I prefer to keep that. Removing the quadratic loop and the duplicate scans gives most of the gain without any state to invalidate.

In `iteratorItems` I can drop the position arithmetic and walk the filtered list from its last index down to 0. Take three valid periods A, B and C in list order. Today position 0 maps to index 2, position 1 to index 1 and position 2 to index 0, so the entries come out as C, B, A, and A gets the `internet_daily_usage_current` subtitle because `i` equals `count - 1`. In the new loop `i` is the list index itself and takes the values 2, 1, 0. The entries are again C, B, A, and the subtitle test becomes `i == 0`, which again picks A. The number of filter passes falls from seven, counting the initial `count`, to one, and three formatters become one.

Model validity needs care, because the loop currently gets it through `getPeriodModel`, which returns null for every position when `internetUsageModel` is not valid. The loop no longer goes through that method, so `iteratorItems` has to test validity itself and return the empty list, which is what an invalid model produces today. The same early return covers a missing or empty period list, so no formatter is built when there is nothing to format. The check for an invalid single period stays inside the loop, and such a period is still skipped without shifting the others.

`getPeriodModel` is public, so its behaviour at the edges must not move. With three periods, position -1 gives index 3, which is not below the size, so the result is null before and after. Position 3 gives index -1, which passes the size comparison and makes the list access throw; I keep that, since softening it would be a separate decision. A null `availablePeriods` yields null today because of the safe call, so the new function returns a nullable list. Replacing null with an empty list would make position 0 throw in that case.

For the fair limit, a single private `fairLimitAt` replaces the two boolean helpers. The icon check returns false for a null bubble before any lookup, as the short-circuit does now, and then compares one value with `HIGH` and `OVER`. The message check keeps its order, so the closed status is still consulted only for a period over the limit. The view model is provided through a Dagger factory, and since I touch no constructor parameter, that wiring is unaffected.

A test should pin down results rather than speed. Three periods with usages plus one without should give three entries in reverse list order, with the subtitle only on the last. Further cases are an invalid model giving an empty list, an invalid period in the middle being skipped, and `getPeriodModel` at positions 0, 2 and -1. For the warnings, `HIGH` should show only the icon, while `OVER` should show the icon and, unless it was closed, the message.

@@ -71,17 +71,9 @@
      * Reads the fair limit of the first usage in the period at this pager position; the result
      * depends on whether the user is a Darwin user.
      */
-    private fun isHighFairLimit(position: Int): Boolean {
-        val fairLimit = getPeriodModel(position)?.usages?.firstOrNull()
+    private fun fairLimitAt(position: Int) =
+        getPeriodModel(position)?.usages?.firstOrNull()
             ?.getFairLimit(authController.isDarwinUser)
-        return fairLimit == UsageModel.FairLimit.HIGH
-    }
-
-    private fun isOverFairLimit(position: Int): Boolean {
-        val fairLimit = getPeriodModel(position)?.usages?.firstOrNull()
-            ?.getFairLimit(authController.isDarwinUser)
-        return fairLimit == UsageModel.FairLimit.OVER
-    }
 
     /**
      * Blocked or paused bubbles always get red, whatever their own front color is.
@@ -97,6 +89,14 @@
     // Number of periods that contain at least one usage
     val count: Int
         get() = internetUsageModel?.availablePeriods?.count { !it?.usages.isNullOrEmpty() } ?: 0
+
+    /**
+     * The periods behind count, in model order; null when the model or its periods are missing.
+     * The condition must stay the same as in count. Every call filters the list again, so callers
+     * that need several periods should call this once and keep the result.
+     */
+    private fun periodsWithUsages(): List<PeriodModel?>? =
+        internetUsageModel?.availablePeriods?.filter { !it?.usages.isNullOrEmpty() }
 
     /**
      * Daily entries of the chosen period's first usage; null when any step is missing.
@@ -174,15 +174,21 @@
      */
     val iteratorItems: List<IteratorViewData>
         get() {
-            val count = count
             val host = ArrayList<IteratorViewData>()
-
-            for (i in 0 until count) {
-                val periodModel = getPeriodModel(i)
+            val periods = periodsWithUsages()
+            if (periods.isNullOrEmpty() || internetUsageModel?.isValid != true) return host
+
+            // Pattern, locale and time zone are the same for every entry
+            val formatter = SimpleDateFormat("d MMM", localeHelper.currentLocale)
+            formatter.timeZone = TimeZone.getTimeZone("CET")
+
+            // Pager positions count from the end of the list, see getPeriodModel
+            for (i in periods.indices.reversed()) {
+                val periodModel = periods[i]
                 // Invalid periods are skipped, so the list can be shorter than count.
                 if (periodModel != null && periodModel.isValid) {
                     // Last period
-                    val title = if (i == (count - 1)) {
+                    val title = if (i == 0) {
                         resourceManager.getString(
                             R.string.internet_daily_usage_current,
                         )
@@ -190,8 +196,6 @@
                         null
                     }
 
-                    val formatter = SimpleDateFormat("d MMM", localeHelper.currentLocale)
-                    formatter.timeZone = TimeZone.getTimeZone("CET")
                     val dateString =
                         formatter.format(periodModel.start) + " - " + formatter.format(periodModel.end)
 
@@ -258,15 +262,13 @@
      * periods, position 0 gives list index 2 and position 2 gives index 0.
      */
     fun getPeriodModel(periodIndex: Int): PeriodModel? {
+        // Returns null unless the whole model is valid and the index lies below the list size.
+        if (internetUsageModel?.isValid != true) return null
+        val periods = periodsWithUsages() ?: return null
+
         // The order of period is based on the latest to oldest
-        val newIndex = count - 1 - periodIndex
-        // Uses the same filter as count, so newIndex is measured against the same list size.
-        val periods = internetUsageModel?.availablePeriods?.filter { !it?.usages.isNullOrEmpty() }
-
-        // Returns null unless the whole model is valid and the index lies below the list size.
-        return if (internetUsageModel?.isValid == true && newIndex < periods?.size ?: 0) {
-            periods?.get(newIndex)
-        } else null
+        val newIndex = periods.size - 1 - periodIndex
+        return if (newIndex < periods.size) periods[newIndex] else null
     }
 
     val periodStartDate: Date?
@@ -383,15 +385,18 @@
     /**
      * Shown for a high or an over fair limit, but only when a bubble model exists.
      */
-    fun isToShowWarningIcon(bubbleUsageUIModel: BubbleUsageUIModel?, position: Int): Boolean =
-        bubbleUsageUIModel != null && (isHighFairLimit(position) || isOverFairLimit(position))
+    fun isToShowWarningIcon(bubbleUsageUIModel: BubbleUsageUIModel?, position: Int): Boolean {
+        if (bubbleUsageUIModel == null) return false
+        val fairLimit = fairLimitAt(position)
+        return fairLimit == UsageModel.FairLimit.HIGH || fairLimit == UsageModel.FairLimit.OVER
+    }
 
     /**
      * Shown only when over the limit and not already closed for this identifier; a null identifier
      * is looked up as an empty string.
      */
     fun isToShowWarningMessage(bubbleUsageUIModel: BubbleUsageUIModel?, position: Int): Boolean =
-        bubbleUsageUIModel != null && isOverFairLimit(position)
+        bubbleUsageUIModel != null && fairLimitAt(position) == UsageModel.FairLimit.OVER
                 && !isInternetUsageFupClosed(bubbleUsageUIModel.businessIdentifier ?: "")
 
     /**
